An attached surface built with a target frame-rate range holding no positive rate, such as [0, 0], reports it as a real target no camera can meet. It should report no target frame rate, exactly as if null had been passed; all other ranges must stay untouched.

The constructor stores whatever targetFrameRate it receives, and getTargetFrameRate hands it back unchanged. Null is the documented way to say that there is no target. A range such as [0, 0] means the same in practice, because no positive rate lies inside it, yet it comes out of the getter as a non-null range. Code that tests for null before applying a frame-rate constraint then probably treats it as a real demand and looks for a configuration that cannot exist.

I want to settle this once, when the value is built, so the field holds either null or a range that some rate can satisfy. Correcting it only in the getter would leave the field itself holding the meaningless range, and anything reading the field directly would disagree with what callers see. Throwing an exception is the other option, but zero bounds are a natural way to express that nothing is requested, so a caller passing them should keep working. Null is already a permitted result, so no new outcome is introduced for readers of the getter.

The upper bound alone decides. With [0, 0] the getter returns [0, 0] today and will return null. With [-5, 0] the result likewise becomes null. With [0, 30] the upper bound is 30, so the same range object is still returned, because rates up to 30 remain usable despite the zero lower bound. A null argument must be checked before its upper bound is read, and it still gives null. The check on size runs before the assignment, so a null size fails as it does now.

The constructor comment should mention the rule, since a caller who passes [0, 0] will notice getting null back. A test should pin down null, [0, 0], [-5, 0], [0, 30] and an ordinary range such as [15, 30], and should also confirm that an instance built with [0, 0] equals one built with null, which I expect to follow from both holding the same field value.

@@ -17,7 +17,8 @@
 
     /**
      * The null checks run in order, so when both surfaceConfig and size are null the error names
-     * surfaceConfig. Only targetFrameRate may be null.
+     * surfaceConfig. Only targetFrameRate may be null, which means that there is no target. A range
+     * without any positive rate, such as [0, 0], means the same and is stored as null.
      */
     AttachedSurfaceInfo(SurfaceConfig surfaceConfig, int imageFormat, Size size, Range<Integer> targetFrameRate) {
         if (surfaceConfig != null) {
@@ -25,7 +26,7 @@
             this.imageFormat = imageFormat;
             if (size != null) {
                 this.size = size;
-                this.targetFrameRate = targetFrameRate;
+                this.targetFrameRate = normalizeFrameRate(targetFrameRate);
                 return;
             }
             throw new NullPointerException("Null size");
@@ -99,6 +100,20 @@
         return this.targetFrameRate;
     }
 
+    /**
+     * Returns null for a range that holds no positive rate, and any other range as it is.
+     */
+    private static Range<Integer> normalizeFrameRate(Range<Integer> frameRate) {
+        if (frameRate == null) {
+            return null;
+        }
+        // Only the upper bound matters: [0, 30] still holds usable rates, [0, 0] holds none.
+        if (frameRate.getUpper() <= 0) {
+            return null;
+        }
+        return frameRate;
+    }
+
     @Override
     public String toString() {
         return "AttachedSurfaceInfo{surfaceConfig=" + this.surfaceConfig + ", imageFormat=" + this.imageFormat + ", size=" + this.size + ", targetFrameRate=" + this.targetFrameRate + "}";
